The click handling on the welcome screen is harder to follow than it needs to be. The three buttons that open a screen behind an interstitial ad each carry their own copy of the ad call and listener. They sit in a switch nested inside another switch on the same view id. The settings icon is registered with the activity's shared click handler and then overwritten by a separate anonymous listener. Every screen the welcome page opens should be handled in one flat place, with the ad-then-open step written once. What the user sees must not change.

Today `onClick` switches on `view.getId()`. For `freeUC`, `freeBP` and `wbAccess` it falls through to a second switch on the same `view.getId()`. Each inner case then calls `AdmobHelp.getInstance().showInterstitialAd(10000, false, false, ...)` with its own anonymous `AdCloseListener`. The three listeners differ only in the intent they start. Two of them target `FreeUCandBPActivity` and differ only in which string resource goes into the "Free" extra: `R.string.robux` for `freeUC` and `R.string.tix` for `freeBP`. The third starts `Step1Activity` with no extra. The outer switch adds nothing. It only groups three ids so the inner switch can split them again.

The settings icon is a second wart. In `initView`, `imgSetting.setOnClickListener(this)` is called and then immediately replaced by an anonymous `View.OnClickListener` that starts `SettingActivity`. The first registration is dead, and `onClick` has no case for `imgSetting` anyway. A reader of `onClick` cannot tell that the settings icon opens anything.

I want one flat switch where each id maps to one short statement. The step "show the interstitial, then start this intent when it closes" becomes a private helper that takes a final `Intent` and builds the single `AdCloseListener`. The "Free" intent for the rewards screen becomes a second small helper that takes the string resource id. That way `freeUC` and `freeBP` state only which label they pass. Settings moves into the same switch as a plain `startActivity`. That keeps the behaviour it has now: no ad is shown before the settings screen. The anonymous listener in `initView` goes away, so the existing `setOnClickListener(this)` becomes the one that takes effect.

Another option would be to keep the anonymous listeners and only drop the nested switch. That still leaves three copies of the ad arguments `10000, false, false`, and a later change to the delay or flags would have to be made three times. I could also map ids to target classes in a table. With only three ad-gated targets, two of which need an extra, a helper call per case reads more plainly and fits the file's existing switch style.

There is one subtle difference. Today each intent is built inside `onAdClosed`, so `getResources().getString(...)` runs after the ad closes. With the helper, the intent is built when the button is clicked and captured by the listener. The resource string is the same in both cases, and the intent is still started only from `onAdClosed`. The user sees no difference. The `final` on the helper's parameter keeps the anonymous class legal on older Java levels, matching how the rest of the file is written.

Take a tap on `freeBP` as an example. Now: the outer switch falls into the shared group, the inner switch picks `freeBP`, and the ad listener starts `FreeUCandBPActivity` with "Free" set to the `tix` string. After: the flat case builds the same intent with the `tix` string and passes it to the helper, which starts it when the ad closes. For a tap on `imgSetting`: now the anonymous listener starts `SettingActivity` directly. After: the settings case in `onClick` does exactly that.

Nothing outside the class depends on these members. `MainActivity` only starts this activity by class, and the screen test only builds it through Robolectric, so neither is affected. `rateIntentForUrl` and the share and rate branches stay as they are. I will put the new settings case after the rate case, and the helpers just above `rateIntentForUrl`.

A test should pin down the mapping rather than the ad. After setup, clicking `imgSetting` should produce a next started activity for `SettingActivity`. If `AdmobHelp` can be made to call `onAdClosed` at once under test, clicking `freeUC` and `freeBP` should start `FreeUCandBPActivity` with "Free" equal to the `robux` and `tix` strings respectively, and `wbAccess` should start `Step1Activity` with no extra.

@@ -47,55 +47,19 @@
         imgRate.setOnClickListener(this);
 
         imgSetting.setOnClickListener(this);
-
-        imgSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WelcomeActivity.this,SettingActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.freeUC:
+                openAfterInterstitial(freeIntent(R.string.robux));
+                break;
             case R.id.freeBP:
+                openAfterInterstitial(freeIntent(R.string.tix));
+                break;
             case R.id.wbAccess:
-                switch (view.getId()) {
-                    case R.id.freeUC:
-                        AdmobHelp.getInstance().showInterstitialAd(10000, false, false, new AdmobHelp.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(WelcomeActivity.this, FreeUCandBPActivity.class);
-                                intent.putExtra("Free", getResources().getString(R.string.robux));
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case R.id.freeBP:
-                        AdmobHelp.getInstance().showInterstitialAd(10000, false, false, new AdmobHelp.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(WelcomeActivity.this, FreeUCandBPActivity.class);
-                                intent.putExtra("Free", getResources().getString(R.string.tix));
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-
-                    case R.id.wbAccess:
-                        AdmobHelp.getInstance().showInterstitialAd(10000, false, false, new AdmobHelp.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(WelcomeActivity.this, Step1Activity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                        break;
-                }
+                openAfterInterstitial(new Intent(WelcomeActivity.this, Step1Activity.class));
                 break;
             case R.id.imgShareWelcome:
 
@@ -116,7 +80,26 @@
                     Toast.makeText (this, "Unable to find play store", Toast.LENGTH_LONG).show();
                 }
                 break;
+
+            case R.id.imgSetting:
+                startActivity(new Intent(WelcomeActivity.this, SettingActivity.class));
+                break;
         }
+    }
+
+    private Intent freeIntent(int labelRes) {
+        Intent intent = new Intent(WelcomeActivity.this, FreeUCandBPActivity.class);
+        intent.putExtra("Free", getResources().getString(labelRes));
+        return intent;
+    }
+
+    private void openAfterInterstitial(final Intent intent) {
+        AdmobHelp.getInstance().showInterstitialAd(10000, false, false, new AdmobHelp.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(intent);
+            }
+        });
     }
 
     private Intent rateIntentForUrl(String url) {
